On the task screen, finished and unfinished tasks appear mixed together in whatever order the server sends. When someone leaves to do a task and comes back, the list is silently replaced, so they have to hunt for the row to see whether it counted.

Please list unfinished tasks first and finished ones below, keeping the server's order within each group, and fade the title and reward of finished rows. On return, show a short toast for tasks finished since the last list: the name for a single task, a count for several. Opening the screen must announce nothing.

The screen gets its task list from two places: the combined first load and the refetch that runs when the user resumes the screen. Both cast the response to a nullable list of `SignTaskItem` and hand it straight to `mAdapter.setNewData`. Nothing between the response and the adapter looks at the items, so the order on screen is the server's order, and the old list is forgotten as soon as the new one arrives.

The only sign that a task is finished is the button. In `convert`, an `isOut` of 1 gives a grey, disabled "已完成" button, and every other value gives an active "做任务" button. The title and reward text look the same either way. To find what is left to do, the user has to read down the column of buttons, and a finished task can sit above an unfinished one.

The return trip is the weaker moment. A user taps a task, does it somewhere else and comes back, and `refreshTaskList` swaps the data without a word. If the task counted, one button has changed from orange to grey. If it did not count, nothing has changed. Telling these two cases apart means remembering the row and finding it again, and that gets harder once finished rows move down, so ordering and announcing belong together.

Since both load paths need the same ordering, I want one function that takes the nullable list and does everything that showing a list involves. I call it `onShowTaskList`, to match the existing `onShowTaskInfo` for the header. Sorting separately at each call site would work today, but the two copies could drift, and the order might then change between opening the screen and returning to it.

For the ordering, `partition` from the Kotlin standard library is enough. It splits the list in one pass and keeps the relative order inside each half, so the server still decides which unfinished task comes first. Take four tasks with ids 1, 2, 10 and 4, whose `isOut` values are 1, null, 1 and 0. Today the rows appear as 1, 2, 10, 4. With the split they appear as 2, 4, 1, 10.

To announce finished tasks I need something to compare against. Keeping the whole previous list would do, but the only question asked of it is whether a task was unfinished last time. A set of the ids of unfinished tasks answers that directly. Continuing the example, the set holds 2 and 4 after the first load. If the next response has task 2 with `isOut` 1, the finished group is 1, 2, 10, and only 2 is in the set. Tasks 1 and 10 were already finished, so they stay quiet, and the rows become 4, 1, 2, 10.

The same set also handles opening the screen. It starts empty, so on the first load no finished task can be found in it, and no toast appears. I do not need a separate flag for "first time", nor a parameter that says which path called. An activity that is created anew starts with an empty set again, so it announces nothing on its first load either, which matches the wish that opening the screen stays silent.

The order of steps inside the function matters. The comparison has to run before the set is overwritten, because the newly finished ids are precisely those missing from the new unfinished group. Once the set is replaced, the same task is not announced again on the next resume. If a task later goes back to unfinished, for example because it repeats daily, its id returns to the set and finishing it again is announced again, which seems right to me.

The failure path in `refreshTaskList` returns before it reaches the list, so a failed refetch does not touch the remembered ids. A task finished just before a failed refetch is therefore still announced by the next one that succeeds. A null list is treated in the same spirit. Today null goes to `setNewData`, and I keep that, but I return before the comparison and leave the set alone, since a null list says nothing about which tasks are finished. An empty list is different: it is a real answer, and it clears the set.

The toast text has two forms. If exactly one task is newly finished and has a name, the toast reads "已完成「…」" with that name inside the brackets. If several are finished, it reads "已完成2个任务", or whatever the count is. The name is nullable, as the `item.name ?: ""` in `convert` shows, so a single task with no name falls back to the count form, which gives "已完成1个任务" instead of a pair of empty brackets. I leave the reward out of the message, because the list only says that a task is finished, not that the crystals have been credited.

An item with a null id cannot be tracked from one list to the next. It never enters the set, so it is never announced, but it is still ordered and drawn like any other row. The comparison also assumes that ids are unique within a list. That is probably true, as the id decides what a tap does, but it is worth checking against the server. Two rows sharing an id, one finished and one not, would be announced on every refresh.

The finished rule is now needed for ordering, for announcing, for fading and for the button, so I put it in one small function, `isTaskFinished`. It keeps the present meaning exactly: only an `isOut` of 1 counts as finished, and null or any other number does not. In the adapter, the two `when` blocks on `isOut` then become plain checks on one local value. The button's texts, colours and enabled state stay as they are, and a tap is still forwarded only for an unfinished task.

For the faded text I considered a grey text colour, but then unfinished rows would need their normal colour set back, and that colour is probably defined in the row layout. Alpha avoids the question: 0.5 for finished rows and 1 for the rest. Both values must be written on every bind. Rows are recycled, so a view that last showed a finished task would otherwise stay faded when it is reused for an unfinished one.

Callers are not affected. The mine fragment opens the screen through `TaskListActivity.getIntent`, and that signature stays as it is. A test should feed the mixed list above and check the order 2, 4, 1, 10 with no toast, then refetch with task 2 finished and check the order 4, 1, 2, 10 with one toast carrying its name. A third identical refetch should be silent. Two tasks finishing together should give the count, and a row reused from finished to unfinished should be back at full alpha.

@@ -5,6 +5,8 @@
  * mHasPageInit lets onResume refetch only the list. The sign-in button calls requestSignInDate,
  * which on success patches the cached mSignInfoData locally and redraws the header through
  * onShowTaskInfo. Task buttons go through onTaskItemClick, which picks an action by the item's id.
+ * Every task list is shown through onShowTaskList, which puts unfinished tasks first and shows a
+ * toast for tasks finished since the previous list.
  */
 package com.ellevan.android.module.task.activity
 
@@ -75,6 +77,12 @@
      * resuming.
      */
     private var mHasPageInit = false
+    /**
+     * Ids of the tasks that were unfinished in the last list shown, compared with the next list to
+     * find newly finished tasks. Empty until the first list arrives, so opening the screen
+     * announces nothing.
+     */
+    private var mUnfinishedTaskIds: Set<Int> = emptySet()
 
     override fun initView() {
         initImmersionBar(R.color.color_0077EA)
@@ -137,7 +145,7 @@
 
             val taskItems: List<SignTaskItem>? = response.getData(param2.tag) as List<SignTaskItem>?
 
-            mAdapter.setNewData(taskItems)
+            onShowTaskList(taskItems)
         }
     }
 
@@ -179,6 +187,7 @@
 
     /**
      * Refetches only the task list; the header keeps whatever values were set or patched locally.
+     * Tasks finished since the last list are announced once the new list arrives.
      */
     private fun refreshTaskList() {
         val param = UserApi.createSignTaskListParam()
@@ -193,8 +202,52 @@
 
             val taskItems: List<SignTaskItem>? = response.getData(param.tag) as List<SignTaskItem>?
 
+            onShowTaskList(taskItems)
+
+        }
+    }
+
+    /**
+     * Only isOut 1 marks a finished task; any other value, null included, counts as unfinished.
+     */
+    private fun isTaskFinished(item: SignTaskItem): Boolean {
+        return item.isOut == 1
+    }
+
+    /**
+     * Shows unfinished tasks first and finished ones below, each group in the server's order. A
+     * null list is passed on as it is and leaves the remembered ids alone.
+     */
+    private fun onShowTaskList(taskItems: List<SignTaskItem>?) {
+        if (taskItems == null) {
             mAdapter.setNewData(taskItems)
-
+            return
+        }
+
+        val (finishedTasks, unfinishedTasks) = taskItems.partition { isTaskFinished(it) }
+
+        // Compared with the previous ids first, because they are replaced right after.
+        announceNewlyFinished(finishedTasks)
+        mUnfinishedTaskIds = unfinishedTasks.mapNotNull { it.id }.toSet()
+
+        mAdapter.setNewData(unfinishedTasks + finishedTasks)
+    }
+
+    /**
+     * Shows one toast for the tasks that were unfinished in the previous list: the name for a
+     * single named task, otherwise the count.
+     */
+    private fun announceNewlyFinished(finishedTasks: List<SignTaskItem>) {
+        val newlyFinished = finishedTasks.filter { it.id in mUnfinishedTaskIds }
+        if (newlyFinished.isEmpty()) {
+            return
+        }
+
+        val singleName = newlyFinished.singleOrNull()?.name
+        if (singleName.isNullOrEmpty()) {
+            showToast("已完成${newlyFinished.size}个任务")
+        } else {
+            showToast("已完成「${singleName}」")
         }
     }
 
@@ -324,37 +377,32 @@
             titleTv.setText(item.name ?: "")
             rewardTv.setText(String.format("（" + item?.coin + "水晶）"))
 
-            // isOut 1 marks a finished task with a grey, disabled button; any other value, null
-            // included, shows an active button.
-            when (item?.isOut) {
-                1 ->  {
-                    goTaskRTv.setText("已完成")
-                    goTaskRTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    goTaskRTv.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_E1E1E1))
-                    goTaskRTv.isEnabled = false
+            val isFinished = isTaskFinished(item)
+
+            // Set for both states because rows are recycled.
+            val textAlpha = if (isFinished) 0.5f else 1f
+            titleTv.alpha = textAlpha
+            rewardTv.alpha = textAlpha
+
+            // A finished task has a grey, disabled button; an unfinished one an active button.
+            if (isFinished) {
+                goTaskRTv.setText("已完成")
+                goTaskRTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                goTaskRTv.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_E1E1E1))
+                goTaskRTv.isEnabled = false
+            } else {
+                goTaskRTv.setText("做任务")
+                goTaskRTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+                goTaskRTv.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_F96F34))
+                goTaskRTv.isEnabled = true
+            }
+
+            // The listener is reset on every bind because rows are recycled; it forwards only
+            // unfinished tasks.
+            goTaskRTv.setOnClickListener {
+                if (!isFinished) {
+                    onTaskItemClick(item)
                 }
-
-                else -> {
-                    goTaskRTv.setText("做任务")
-                    goTaskRTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                    goTaskRTv.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_F96F34))
-                    goTaskRTv.isEnabled = true
-                }
-            }
-
-            // The listener is reset on every bind because rows are recycled; it checks isOut again
-            // and forwards only unfinished tasks.
-            goTaskRTv.setOnClickListener {
-                when (item?.isOut) {
-                    1 ->  {
-                    }
-
-                    else -> {
-                        onTaskItemClick(item)
-                    }
-                }
-
-
             }
 
         }
